When a content object comes back from a Parcel with a missing common-info or restriction unit, nothing is reported at that point. The first getter that forwards to the missing unit fails later, far from where the object was written or read. The same gap exists for images whose "usage" names no known value. Today the failure says only which value was wrong, not which image carried it. We want these cases to leave a clear trace in the device log when they happen, with enough context to find the bad data. Behaviour toward callers must stay exactly as it is.

The Parcel constructor reads the two units with readParcelable and stores whatever comes back. writeToParcel writes commonInfo and then restriction, in that order. Neither side checks anything. If an object was parceled with a null unit, perhaps because a subclass or caller used setCommonInfo or setParentallyRestrictedUnit with null, the reading side gets null. The object still looks valid. The trouble appears later, when getUri, getTitle, getType or any other forwarding getter throws a NullPointerException. By then the stack trace points at the getter, not at the transfer that lost the unit, so the cause is hard to trace.

The Image class has the same kind of blind spot. getUsage passes the "usage" string straight to ImageUsage.valueOf. A value the enum does not know ends in an IllegalArgumentException whose message names the bad constant and nothing else. The JSON that carried it, including the url, is lost. That JSON is the only thing that would help someone find the backoffice item at fault.

I want both situations to show up in logcat at the moment they happen. I will use android.util.Log, which belongs to the same platform the file already depends on for Parcel. I will add a private TAG constant for the messages. Because TAG is private and static in the outer class, the nested Image class can use it directly.

For parceling I log on both sides. On the writing side, writeToParcel gives one warning if either unit is null, and says which one. On the reading side, the constructor gives a separate warning for each null unit. Each warning names the runtime class through getClass().getSimpleName(), and the reading-side warnings list the getters that will fail. Logging on the writer identifies who produced the bad data. Logging on the reader covers the case where the writer ran in another process. I do not throw or fill in a default unit. That would change what callers see, and an empty CommonInfoImpl would hide the problem rather than report it.

In getUsage I keep the exact default of POSTER. I move the optString result into a local variable and call valueOf inside a try. On IllegalArgumentException it logs at error level with the value, the full image JSON and the exception, then rethrows the same exception object. Callers therefore see the identical exception, type and message unchanged. The comment above this code gets a sentence saying that the failure is now logged before it propagates. I am not logging successful lookups, because getUsage is probably called in loops over getImages, as in TvChannel, and that would flood the log.

Two examples. An image built from {"url":"a.png"} returns POSTER before and after the change, and nothing is logged. An image built from {"url":"a.png","usage":"BANNERX"} throws IllegalArgumentException today and nothing else happens. After the change it first logs: Unknown image usage "BANNERX" in image {"url":"a.png","usage":"BANNERX"}. Then it throws the same exception. For parceling, take an object whose restriction was set to null. Writing it now gives a warning that reports commonInfo null: false, restriction null: true. Reading it back gives a warning that the restriction unit is missing and that getType, getRating and the other restriction getters will fail. Today it is silent until the first such call.

Edge cases: the constructor calls getClass() after super(null, null), which is safe and returns the subclass. ItvPlayableObject appends its own data after super.writeToParcel, so that ordering is untouched. The checks come after both reads, so the Parcel stays in step whatever the units are. Concatenating json into the message calls JSONObject.toString. That is cheap and only happens on the failure path.

A test should pin down three things. getUsage with an unknown value still throws IllegalArgumentException and still returns POSTER when the key is absent. A round trip through a Parcel with one null unit still yields an object whose other unit works. Normal objects log nothing. Since android.util.Log is not usable in plain JVM unit tests without stubbing, these tests probably belong under Robolectric or an instrumented run, where the log output can also be asserted.

@@ -8,6 +8,7 @@
 package com.vallenex.android;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.vallenex.android.constants.ExternalSourceType;
 import com.vallenex.android.constants.ImageUsage;
@@ -24,6 +25,9 @@
 
 /** A backoffice content object: its units read the JSON it is built from; getters forward to them. */
 public class ItvCommonObject extends ItvObject implements CommonInfo {
+    /** Log tag for diagnostics about missing units and unreadable images. */
+    private static final String TAG = "ItvCommonObject";
+
     /** Whether the backoffice transcodes images for this device. */
     public static boolean transcoderAvailable = false;
 
@@ -58,10 +62,26 @@
         // separate objects even if they were one before parceling.
         commonInfo = in.readParcelable(ItvCommonObject.class.getClassLoader());
         restriction = in.readParcelable(ItvCommonObject.class.getClassLoader());
+        // A missing unit only shows up later as a failure in a forwarding getter, far from here,
+        // so report it at the point where the object is rebuilt.
+        if (commonInfo == null) {
+            Log.w(TAG, getClass().getSimpleName() + " read from Parcel without a common-info unit;"
+                    + " getUri, getTitle and the other common-info getters will fail");
+        }
+        if (restriction == null) {
+            Log.w(TAG, getClass().getSimpleName() + " read from Parcel without a restriction unit;"
+                    + " getType, getRating and the other restriction getters will fail");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (commonInfo == null || restriction == null) {
+            // Reported on the writing side as well, since the reader may run in another process.
+            Log.w(TAG, "Writing " + getClass().getSimpleName() + " to Parcel with a missing unit:"
+                    + " commonInfo null: " + (commonInfo == null)
+                    + ", restriction null: " + (restriction == null));
+        }
         // The order must match the constructor that reads a Parcel: common info first, then
         // restriction; subclasses append after these two.
         dest.writeParcelable(commonInfo, flags);
@@ -152,8 +172,16 @@
 
         public ImageUsage getUsage() {
             // With no "usage" key the default is POSTER, so {"url": ...} gives POSTER. A value
-            // that names no ImageUsage constant makes valueOf throw IllegalArgumentException.
-            return ImageUsage.valueOf(json.optString("usage", ImageUsage.POSTER.name()));
+            // that names no ImageUsage constant makes valueOf throw IllegalArgumentException;
+            // that case is logged with the whole image JSON first, then the same exception is
+            // rethrown.
+            String usage = json.optString("usage", ImageUsage.POSTER.name());
+            try {
+                return ImageUsage.valueOf(usage);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unknown image usage \"" + usage + "\" in image " + json, e);
+                throw e;
+            }
         }
 
         public JSONObject toJSON() {
